Album art can only be loaded at one fixed size. On Android Q and later that is a thumbnail of about 50dp, too coarse for a larger view, while older releases always decode the full image however small the view is. Callers should be able to say how large they need the art, on every release. Existing calls should get the roughly 50dp art everywhere, saving memory on older devices.

Today loadAlbumArt takes only an album id, and the two platform branches disagree about what comes back. From Android Q on, the size is read from R.dimen.dp_50 inside the branch and passed to loadThumbnail, so nobody can ask for anything sharper. On older releases no size is involved at all: the descriptor goes straight to BitmapFactory.decodeFileDescriptor and the whole image is held in memory. What is missing is a size that comes from the caller and that both branches respect.

I add a second form of loadAlbumArt that takes the wanted side in pixels, and let the existing one-argument form call it with the dp_50 value. MusicActivity calls the one-argument form and hands the result to roundBitmap, so that signature has to stay. In the Q branch the parameter simply takes the place of the local size variable. For older releases I considered decoding in full and then scaling the bitmap to the exact size, but that still allocates the large image first, which is the cost I want to avoid. Reading the bounds first and then decoding with inSampleSize never builds the full bitmap when a reduced one is enough.

The sample factor doubles for as long as the shorter side, divided by the next factor, is still at least the wanted size. Take a square cover of 1000 pixels and a wanted side of 150, which is what 50dp comes to on a 3x screen. The present older-release code returns 1000 by 1000, about 4 MB at four bytes per pixel. With the new lines the factor stops at 4, because 1000 / 8 is 125 and falls short, so the result is 250 by 250, about 250 KB. Asking for 500 gives a factor of 2 and a 500 by 500 bitmap. A 200 pixel cover with a wanted side of 150 keeps factor 1 and comes back whole.

Existing callers will notice one difference: before Q they now receive a reduced bitmap instead of the full one. That is intended, since it matches what they already get on newer releases to within a factor of about two, and a screen that wants more detail can now ask for it. The result on older releases is a lower bound and not an exact size, so the comment says so. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the real decode returns null as it does now. The size has to be positive, because zero would never end the doubling sensibly; I state that in the comment.

The descriptor is decoded twice. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged, so one open is enough, though this is worth confirming on a device older than Q. A test should pin the 1000 pixel cover at 150 and at 500, the small cover that must not shrink, a non-square cover where the shorter side decides, and null for an album without art.

@@ -71,15 +71,24 @@
     }
 
     /**
+     * Loads the art for a small view of about 50dp square. The result is null in the same cases as
+     * for the variant that takes a size.
+     */
+    public static Bitmap loadAlbumArt(int album_id) {
+        return loadAlbumArt(album_id, Dimens.getDimensionPixelSize(R.dimen.dp_50));
+    }
+
+    /**
      * Returns null when the album has no art or the lookup throws, because both I/O exceptions are
-     * only logged. On Android Q and later the resolver supplies a thumbnail of about 50dp square;
-     * on older releases the full image behind the legacy albumart content URI is decoded.
-     */
-    public static Bitmap loadAlbumArt(int album_id) {
+     * only logged. The size is the wanted side in pixels and must be positive. On Android Q and
+     * later the resolver supplies a thumbnail of about that size; on older releases the image
+     * behind the legacy albumart content URI is scaled down by a power of two while decoding, and
+     * its shorter side stays at least that long unless the stored image is smaller already.
+     */
+    public static Bitmap loadAlbumArt(int album_id, int size) {
         Bitmap bitmap = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                int size = Dimens.getDimensionPixelSize(R.dimen.dp_50);
                 Uri uri = Uri.withAppendedPath(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, Integer.toString(album_id));
                 ContentResolver resolver = MyApp.instance.getContentResolver();
                 bitmap = resolver.loadThumbnail(uri, new Size(size, size), null);
@@ -89,7 +98,19 @@
                 // openFileDescriptor declares FileNotFoundException, for example when no art file
                 // exists for this id; the catch below then turns it into a null result.
                 ParcelFileDescriptor pfd = res.openFileDescriptor(uri, "r");
-                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                // The first pass reads only the dimensions. It leaves the descriptor's position
+                // unchanged, so the second pass can decode from the same descriptor.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (shortSide / (sampleSize * 2) >= size) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
                 pfd.close();
             }
         } catch (FileNotFoundException e) {
